When an avatar upload fails, the newly cropped picture stays behind as the local avatar. The next time the profile is drawn, it shows a picture that the server never accepted, and the user believes that the change was saved. After a failed upload, the profile should keep showing the avatar from before the selection, or none if there was none. Successful uploads must behave as they do today.

The profile takes its picture from a local file, not from the user data: showUser decodes AppFiles.cropResultFile whenever that file exists. The same file is the crop output that uploadAvatar sends, so by the time the request starts, the previous avatar is probably already overwritten. The upload is given userCallback directly, and nothing in uploadAvatar touches the file when the request fails. The file therefore means "last cropped", while showUser treats it as "current avatar".

Suppose the accepted avatar is picture A and the user crops picture B, but the upload fails. Today cropResultFile still holds B, so the next showUser call draws B, for example after a nickname change or when the screen is opened again. With the change, A is copied aside when the selection starts and copied back on failure, so showUser draws A. If there was no avatar at all, a failed B today still appears later. With the change the file is deleted, exists() is false and the image view is left alone.

I considered storing accepted avatars in a separate file and letting showUser read that one. Avatars already on devices exist only in cropResultFile, so that would need a migration, and any other screen that reads the crop file would still get the rejected picture. Restoring the crop file keeps its location and its meaning for every reader. Deleting it on every failure would be simpler, but it would throw away a good avatar because of one network error. I keep the copy on disk rather than in a field, because the activity may be recreated while the camera is in front.

The copy has to be taken before any crop can write, so the start of selectAvatar is the right moment. If no avatar exists at that point, an older copy must be deleted, otherwise a later failure would bring back a stale picture. The early return for a null input stream is also an upload that never happened, so it restores the file too. On failure the callback restores first and then passes the error on to userCallback, so the error is still handled there. Responses go to userCallback unchanged. A rejected answer probably reaches handleError through the response check in NetWorkUtils, and that should be confirmed, because the restore depends on it. A process killed during the upload still leaves the new crop in place, which I accept here.

A test should write known bytes to cropResultFile, start a selection, overwrite the file as a crop would, and let the upload fail. The file must then hold the first bytes again. A second case starts without the file, with an old copy lying beside it, and expects no file after the failure. A third case lets the upload succeed and expects the new bytes to stay. The existing test builds the activity through Robolectric's setup(), and that keeps working because the constructor and the activity's launch are unaffected.

@@ -164,14 +164,37 @@
     private fun showUser() {
         tvNickname.text = mAppUser.nickname
         tvUserName.text = mAppUser.userName
-        // The avatar is drawn from the last local crop result, not from the server's user data,
-        // and is left unchanged when no crop file exists.
+        // The avatar is drawn from the local crop result, not from the server's user data, and is
+        // left unchanged when no crop file exists. A failed upload puts the former file back.
         if (AppFiles.cropResultFile.exists()) {
             ivAvatar.setImageBitmap(BitmapFactory.decodeFile(AppFiles.cropResultFile.path))
         }
     }
 
+    /** Copy of the avatar from before the current selection; absent when there was none. */
+    private val previousAvatar get() = AppFiles.cropResultFile.resolveSibling("avatar_previous.jpg")
+
+    /** Keeps the current avatar aside, because the next crop overwrites its file. */
+    private fun keepAvatar() {
+        if (AppFiles.cropResultFile.exists()) {
+            AppFiles.cropResultFile.copyTo(previousAvatar, overwrite = true)
+        } else {
+            // A copy left by an earlier selection must not come back.
+            previousAvatar.delete()
+        }
+    }
+
+    /** Undoes a crop that did not reach the server. */
+    private fun restoreAvatar() {
+        if (previousAvatar.exists()) {
+            previousAvatar.copyTo(AppFiles.cropResultFile, overwrite = true)
+        } else {
+            AppFiles.cropResultFile.delete()
+        }
+    }
+
     private fun selectAvatar() {
+        keepAvatar()
         mAvatarPopup = AvatarSelectPopup(this).apply {
             cameraListener = {
                 PermissionHelper.request(PermissionUtils.permission(Manifest.permission.CAMERA)) {
@@ -213,7 +236,17 @@
 
     private fun uploadAvatar(uri: Uri) {
         // A null stream ends the upload without any message; the whole file is read into memory.
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return restoreAvatar()
+        val avatarCallback = object : ResponseCallback<Response<AppUser>> {
+            override fun handleResponse(response: Response<AppUser>?) {
+                userCallback.handleResponse(response)
+            }
+
+            override fun handleError(error: String) {
+                restoreAvatar()
+                userCallback.handleError(error)
+            }
+        }
         // Sent as a data URI; NO_WRAP keeps the base64 text free of line breaks.
         val avatar = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
         val url = NetWorkUtils.convertBaseUrl(Api.BASE_URL, AppUserUpdate.URL) + AppUserUpdate.URL
@@ -224,7 +257,7 @@
             .addBodyParameter(mapOf(Api.IDENTITY to mAppUser.identity, AppUserUpdate.AVATAR to avatar))
             .build()
             .getAsParsed(object : TypeToken<Response<AppUser>>() {},
-                AvatarUploadListener(AvatarUploadCallback(this, userCallback, NetWorkUtils.loadPopup(this, null))))
+                AvatarUploadListener(AvatarUploadCallback(this, avatarCallback, NetWorkUtils.loadPopup(this, null))))
     }
 
     private val userCallback = object : ResponseCallback<Response<AppUser>> {
